SensorData's layout does not follow its own structure, which makes it hard to check that each sensor's values are complete. Fields are grouped loosely by sensor, but TEMP sits alone at the top, ECGStatus sits among the timestamps, and TEMPStatus sits between the two SPO2 fields. The accessors come in yet another order, with ST stranded at the end. The getStatus/setStatus pair also repeats the field access of getSensorStatus/setSensorStatus rather than being a true alias. The class should read sensor by sensor and have a single path to the shared status builder, with no change in behaviour.

The class is a plain holder. Every reading and status string has a private field with a getter and setter that only read or write it. Nothing computes anything, so its only "logic" is its layout and the pair of accessors that duplicate one another. Both of those are where it is awkward today.

The fields are meant to be grouped by sensor, and the trailing //ECG, //NIBP and //SPO2 markers say so, but the grouping leaks. TEMP is the very first field, away from TEMPStatus. ECGStatus is declared right after the two timestamps, not with HeartRate, RespRate, ArrCode and ST. TEMPStatus sits between SPO2Sat and SPO2Status, so the SPO2 pair is split by a temperature field. Anyone adding a sensor value or checking that each sensor has a status string has to read the whole list to be sure.

The accessors follow a third order. getTEMP/setTEMP and getSensorStatus/setSensorStatus open the method section, ECGStatus's pair comes before HeartRate's, TEMPStatus's pair comes before SPO2Status's, and getST/setST is the last ordinary pair in the class, far from ArrCode. Field order and accessor order differ, and neither follows the sensors.

The second weakness is the alias pair. getStatus returns sensorStatus and setStatus assigns sensorStatus, each with its own field access and its own comment explaining that it touches the same field as getSensorStatus/setSensorStatus. Two methods that must stay identical are written out twice. If either side ever gained extra behaviour, the other would quietly differ. The comments exist only because the code does not show the aliasing itself.

I want one layout used twice. After the timestamps come the ECG values (HeartRate, RespRate, ArrCode, ST) followed by ECGStatus, then PulseRate, SysPress, MeanPress, DiaPress and NIBPStatus, then SPO2Sat and SPO2Status, then TEMP and TEMPStatus, and last sensorStatus. The accessors follow exactly that order, so the getters and setters for a sensor sit next to each other and next to its status. PulseRate stays first in the NIBP run, where it is today. I am not moving it elsewhere, because the layout is meant to change grouping and not meaning. The parser probably writes it from more than one source, so it belongs to no single sensor anyway.

For the aliases I make getStatus return getSensorStatus() and setStatus call setSensorStatus(status). Then sensorStatus is read in exactly one getter and written in exactly one setter, and the shared behaviour is visible in the code itself. The two comments shrink to say they are aliases. I keep the setStatus comment's point that whichever call runs last wins, since that is still true and still worth knowing. I keep both names, because code elsewhere may rely on either, and only their bodies change.

I considered deleting getStatus/setStatus outright, since the other pair already covers them. That would break any caller using those names, and the brief for this class is to keep its public surface. Delegation removes the duplication without that risk. I also considered collapsing the four status strings into a map keyed by sensor, which would be a real structural simplification. But it would change the public accessors and the empty-string defaults that the rest of the program reads, and that goes well beyond a tidy-up.

One small inconsistency goes with the move. TEMP is the only field without an initialiser, and a comment exists just to say so. Once TEMP sits beside TEMPStatus in the readings block, giving it an explicit 0.0 matches its neighbours and removes the need for that comment. The value is identical, because a double field defaults to 0.0 anyway. I fold its note into the comment above the readings, which now says every reading below starts at 0, or 0.0 for TEMP, so a reading of 0 cannot be told apart from one never set. That sentence stays accurate for the whole block, not just the ints it used to describe.

The timestamp comment and its two fields keep their wording and position. Only ECGStatus leaves that spot. The comment on sensorStatus, about the getter handing out the same StringBuilder, also stays true unchanged. The class header's statement that numeric fields start at zero and strings start empty is still correct.

Behaviour must be byte-for-byte the same from the outside. The parser fills a fresh SensorData through setTEMP, setSysPress, setDiaPress, setPulseRate, setRespRate and setSPO2Sat. Its isValidData test compares getPulseRate(), getSPO2Sat(), getRespRate(), getSysPress() and getTEMP() against 0. All of those methods keep their names, signatures and bodies. Declaration order has no effect on how a Java object behaves here, since no initialiser refers to another field. The parser's use carries on unchanged.

Two examples make this concrete. A new SensorData() gives getTEMP() = 0.0, getHeartRate() = 0, getECGStatus() = "" and getTEMPStatus() = "" under the present fields. It gives the same values once TEMP carries an explicit 0.0 and the fields are reordered, so isValidData on an untouched instance still sees all zeros. Second, suppose a caller does setSensorStatus(a) with some builder a and then calls getStatus(). Today that returns a because it reads the field directly. Afterwards it returns a because it calls getSensorStatus(), which reads the same field. If the caller then does setStatus(b), getSensorStatus() returns b in both versions, because setStatus now calls setSensorStatus.

The delegation has one edge worth naming. If a subclass ever overrides getSensorStatus or setSensorStatus, the aliases now follow the override instead of skipping it. I think that is the more correct behaviour for an alias, and nothing suggests such a subclass exists. Null handling is unchanged: setStatus(null) stores null exactly as before, and getStatus() then returns null.

A test should pin the defaults of a new instance for every accessor, including TEMP at 0.0 and each status string at "". It should check that getStatus() and getSensorStatus() return the identical builder after either setter is called, with identity and not equality. It should also check that appending through the builder from getStatus() is visible through getSensorStatus(). Finally, a round-trip per field, setting a value and reading it back, guards against a reordered pair being wired to the wrong field during the move.

@@ -8,57 +8,39 @@
 public class SensorData {
 
     /**
-     * Only TEMP has no initialiser, so it starts at the double default of 0.0.
-     */
-    private double TEMP;
-
-    /**
      * The long and String timestamps are separate fields. Setting one never updates the other, so
      * callers must keep them in step.
      */
     private long timestampLong = 0L;
     private String timestamp = "";
-    private String ECGStatus = "";
 
     /**
-     * These ints default to 0, so a reading of 0 cannot be told apart from one never set.
+     * Every reading below starts at 0 (0.0 for TEMP), so a reading of 0 cannot be told apart from
+     * one never set. Each sensor's readings are followed by its status string.
      */
     private int HeartRate = 0;//ECG
     private int RespRate = 0;//ECG
     private String ArrCode = "";//ECG
     private int ST = 0;//ECG
+    private String ECGStatus = "";//ECG
 
     private int PulseRate = 0;
     private int SysPress = 0;
     private int MeanPress = 0;
     private int DiaPress = 0;//NIBP
-    private String NIBPStatus = "";
+    private String NIBPStatus = "";//NIBP
 
     private int SPO2Sat = 0;//SPO2
-    private String TEMPStatus = "";
     private String SPO2Status = "";//SPO2
+
+    private double TEMP = 0.0;//TEMP
+    private String TEMPStatus = "";//TEMP
 
     /**
      * The getter hands out this same StringBuilder rather than a copy. Anything a caller appends
      * therefore changes this object's status directly.
      */
     private StringBuilder sensorStatus = new StringBuilder();
-
-    public double getTEMP() {
-        return TEMP;
-    }
-
-    public void setTEMP(double TEMP) {
-        this.TEMP = TEMP;
-    }
-
-    public StringBuilder getSensorStatus() {
-        return sensorStatus;
-    }
-
-    public void setSensorStatus(StringBuilder sensorStatus) {
-        this.sensorStatus = sensorStatus;
-    }
 
     public long getTimestampLong() {
         return timestampLong;
@@ -74,14 +56,6 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public String getECGStatus() {
-        return ECGStatus;
-    }
-
-    public void setECGStatus(String ECGStatus) {
-        this.ECGStatus = ECGStatus;
     }
 
     public int getHeartRate() {
@@ -106,6 +80,22 @@
 
     public void setArrCode(String arrCode) {
         ArrCode = arrCode;
+    }
+
+    public int getST() {
+        return ST;
+    }
+
+    public void setST(int ST) {
+        this.ST = ST;
+    }
+
+    public String getECGStatus() {
+        return ECGStatus;
+    }
+
+    public void setECGStatus(String ECGStatus) {
+        this.ECGStatus = ECGStatus;
     }
 
     public int getPulseRate() {
@@ -156,6 +146,22 @@
         this.SPO2Sat = SPO2Sat;
     }
 
+    public String getSPO2Status() {
+        return SPO2Status;
+    }
+
+    public void setSPO2Status(String SPO2Status) {
+        this.SPO2Status = SPO2Status;
+    }
+
+    public double getTEMP() {
+        return TEMP;
+    }
+
+    public void setTEMP(double TEMP) {
+        this.TEMP = TEMP;
+    }
+
     public String getTEMPStatus() {
         return TEMPStatus;
     }
@@ -164,33 +170,25 @@
         this.TEMPStatus = TEMPStatus;
     }
 
-    public String getSPO2Status() {
-        return SPO2Status;
+    public StringBuilder getSensorStatus() {
+        return sensorStatus;
     }
 
-    public void setSPO2Status(String SPO2Status) {
-        this.SPO2Status = SPO2Status;
-    }
-
-    public int getST() {
-        return ST;
-    }
-
-    public void setST(int ST) {
-        this.ST = ST;
+    public void setSensorStatus(StringBuilder sensorStatus) {
+        this.sensorStatus = sensorStatus;
     }
 
     /**
-     * Same field as getSensorStatus, so both names return one shared builder.
+     * Alias of getSensorStatus; returns the same shared builder.
      */
     public StringBuilder getStatus() {
-        return sensorStatus;
+        return getSensorStatus();
     }
 
     /**
-     * Replaces the same builder that setSensorStatus replaces, so whichever call runs last wins.
+     * Alias of setSensorStatus, so whichever of the two calls runs last wins.
      */
     public void setStatus(StringBuilder status) {
-        this.sensorStatus = status;
+        setSensorStatus(status);
     }
 }
